Every task is created with a delay, but the executor throws that value away and starts the task at once. Callers have to pass a number that means nothing, and anyone who passes a real delay gets a task that runs too early, with no sign of it. The executor should honour the delay in milliseconds. A task held back behind another task with the same serial should keep its original deadline rather than restart its wait. Cancelling by id must still stop a task that is still waiting. Callers that pass 0 must behave exactly as now.

The `Task` constructor takes `(String id, long delay, String serial)` and reads only `id` and `serial`. The `delay` argument is never stored. `execute` then calls `EXECUTOR.submit(task)`, so a task starts as soon as a pool thread is free. The class Javadoc admits this with its note that callers only ever pass 0. The parameter is part of the public constructor, so a caller that writes a non-zero value reasonably expects a wait and silently gets none. That gap is what I want to close. Every current caller passes `0L`, so none of them may notice any difference.

The first decision is where the waiting happens. One option is to keep the fixed pool and let a separate timer hand tasks to it once their delay is over. That creates two futures per task, and `cancelAll` would have to cancel the right one. The simpler route is to make the shared pool itself a `ScheduledThreadPoolExecutor` of the same size, `2 * availableProcessors()`. Then a delayed task is one `schedule(task, delay, MILLISECONDS)` call, and the `ScheduledFuture` it returns goes straight into `task.future`. `cancelAll` already calls `future.cancel(mayInterruptIfRunning)` on that field, so cancelling a task that is still waiting needs no new code path.

A scheduled pool with a fixed core size behaves like `newFixedThreadPool` for work that has no delay. Its core threads do not time out, and `submit` on it queues the task to run at once. So the zero-delay path keeps its behaviour. There is one difference I do not want. By default a cancelled delayed task stays in the pool's queue until its delay runs out. I create the pool through a small factory that calls `setRemoveOnCancelPolicy(true)`, so a cancelled task leaves the queue at once. `Executors` and `ExecutorService` are then no longer used, so those imports give way to `ScheduledThreadPoolExecutor` and `TimeUnit`.

The choice between `submit` and `schedule` goes into a private helper next to `execute`. It submits when the remaining delay is 0 or less and schedules otherwise. This keeps `execute` itself almost unchanged: the only difference there is where the future comes from. The block that records `task.future` and adds the task to `TASKS` is left alone.

The harder case is a serial chain. A task whose serial is already busy gets no future and stays in `TASKS`. Later the running task's `postExecute` takes it with `take(serial)` and passes it to `execute` again. If I simply schedule it with its full original delay at that point, the wait is counted from the moment its predecessor finishes, not from when the caller created it. A task meant to start 500 ms after creation could then start much later. So the task keeps two values: the delay still to wait, and a deadline set when it is constructed. Before `postExecute` restarts the next task, it recomputes the remaining delay as the deadline minus now, never below zero.

For the deadline I use `System.nanoTime()` rather than the wall clock. A change to the system time should neither stretch nor cut a delay. The deadline is `nanoTime() + MILLISECONDS.toNanos(delay)`. The remainder is converted back with `NANOSECONDS.toMillis`, which rounds down. A fraction of a millisecond left over becomes 0, and the task is submitted straight away, which is harmless.

The recompute only runs when the stored remaining delay is non-zero, so tasks created with no delay never touch the clock. A delay of 0 or less in the constructor leaves both fields at 0, and that is exactly today's path. I treat a negative delay as no delay rather than throwing. Rejecting it now would be a new exception that callers have never had to handle.

Here is an example with the current code. A task `new Task("a", 500L, "s")` is created and executed at time T with nothing else on serial "s". It is submitted at once and `execute()` runs almost at T. With the new code it is scheduled, and it runs about T+500.

Now a second example. Task A on serial "s" with no delay is running. Task B on "s" with delay 500 is created at T and is held back. A finishes at T+200. Today B is submitted at T+200 and runs immediately. With the new lines, B's remaining delay becomes max(0, deadline − now), which is about 300 ms. B runs near T+500, the deadline the caller asked for. If A had finished at T+800 instead, the remainder would come out at 0 and B would be submitted immediately.

Cancelling keeps its current shape. For a delayed task that has a future, `cancelAll` cancels it, which with remove-on-cancel takes it out of the queue. It then sets `managed` and runs `postExecute`. That removes the task from `TASKS` and starts the next task on the same serial, just as for a task that was already queued. A stored task that was never started is still simply dropped.

`hasSerialRunning` treats a task as busy once `executionAsked` is set. That now also covers the time a task spends waiting out its delay. This is the right reading: a second task on the same serial should queue behind a delayed one, not jump ahead of it. I adjust that Javadoc, the file header and the Chinese class comment so none of them still describe a fixed pool or ignored delays.

A test should pin down several things. A task with delay 0 still runs without waiting. A task with delay D does not run before about D milliseconds have passed. Cancelling a delayed task by id before its deadline means `execute()` never runs and the next task on its serial starts. A task held behind a serial keeps its original deadline rather than waiting D again after its predecessor. A deadline that has already passed leads to an immediate start once the predecessor finishes.

@@ -1,27 +1,35 @@
 /*
- * Runs Task objects on a shared fixed pool sized at twice the processor count and keeps tasks that
- * have an id or serial in a static list, so they can be cancelled by id or chained by serial. A
- * task whose serial already has a started task is stored without a future; when the running task
- * finishes, postExecute takes the first stored task with that serial and starts it. The static
- * methods and postExecute share the class lock, which guards the list.
+ * Runs Task objects on a shared scheduled pool sized at twice the processor count, each after the
+ * delay it was created with, and keeps tasks that have an id or serial in a static list, so they
+ * can be cancelled by id or chained by serial. A task whose serial already has a started task is
+ * stored without a future; when the running task finishes, postExecute takes the first stored task
+ * with that serial and starts it with only what is left of its delay. The static methods and
+ * postExecute share the class lock, which guards the list.
  */
 package com.velvirio.pgceditor.video.helper.thread;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 后台任务执行器：任务带 id（可按 id 取消）和串行标识（同一 serial 的任务依次执行）；调用方传入的延时都是 0
+ * 后台任务执行器：任务带 id（可按 id 取消）、串行标识（同一 serial 的任务依次执行）和以毫秒计的延时（0 表示立即执行）
  */
 public final class BackgroundExecutor {
 
-    private static final ExecutorService EXECUTOR =
-            Executors.newFixedThreadPool(2 * Runtime.getRuntime().availableProcessors());
+    private static final ScheduledThreadPoolExecutor EXECUTOR = createExecutor();
     private static final List<Task> TASKS = new ArrayList<>();
+
+    private static ScheduledThreadPoolExecutor createExecutor() {
+        ScheduledThreadPoolExecutor executor =
+                new ScheduledThreadPoolExecutor(2 * Runtime.getRuntime().availableProcessors());
+        // A cancelled delayed task leaves the queue at once instead of waiting out its delay there.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     private BackgroundExecutor() {
     }
@@ -32,7 +40,7 @@
         // yet removed.
         if (task.serial == null || !hasSerialRunning(task.serial)) {
             task.executionAsked = true;
-            future = EXECUTOR.submit(task);
+            future = directExecute(task, task.remainingDelay);
         }
         // Only identifiable tasks are tracked; managed being true means the task already ran or
         // was cancelled, so it is not added again.
@@ -45,7 +53,19 @@
     }
 
     /**
-     * A task counts as running once execution was asked, even if it is still waiting in the pool.
+     * Submits at once when no delay is left, otherwise schedules the run that many milliseconds
+     * from now; the returned future cancels either kind.
+     */
+    private static Future<?> directExecute(Runnable runnable, long delay) {
+        if (delay > 0) {
+            return EXECUTOR.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        }
+        return EXECUTOR.submit(runnable);
+    }
+
+    /**
+     * A task counts as running once execution was asked, even if it is still waiting out its delay
+     * or waiting in the pool.
      */
     private static boolean hasSerialRunning(String serial) {
         for (Task task : TASKS) {
@@ -100,8 +120,22 @@
         private boolean executionAsked;
         private Future<?> future;
         private final AtomicBoolean managed = new AtomicBoolean();
+        /**
+         * Milliseconds still to wait when the task is next submitted; 0 means start at once.
+         */
+        private long remainingDelay;
+        /**
+         * System.nanoTime() value at which the delay ends, so a task held back by its serial keeps
+         * the deadline it was created with.
+         */
+        private long targetTimeNanos;
 
         public Task(String id, long delay, String serial) {
+            // A delay of 0 or less means no delay.
+            if (delay > 0) {
+                remainingDelay = delay;
+                targetTimeNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            }
             // An empty string means no id or no serial; null is kept as null too.
             if (!"".equals(id)) {
                 this.id = id;
@@ -137,7 +171,12 @@
                 if (serial != null) {
                     Task next = take(serial);
                     if (next != null) {
-                        // Starts the next task with the same serial, if one is waiting.
+                        // Starts the next task with the same serial, if one is waiting, with only
+                        // what is left of its delay; a deadline already passed means no wait.
+                        if (next.remainingDelay != 0) {
+                            next.remainingDelay = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(
+                                    next.targetTimeNanos - System.nanoTime()));
+                        }
                         BackgroundExecutor.execute(next);
                     }
                 }
